Composite PTZ operations such as cruise setup need several values joined by '|', and callers build that string by hand today. A missing separator, or a value that itself contains '|', silently shifts the columns the device reads. Callers should be able to pass the parts separately and have them joined correctly. Bad parts should be refused at the call, not sent to the device.

The request body has a public `Operation` string. Its comment says it can hold several parts joined by '|' and is sent exactly as given. The table above `RequestData` shows what those parts look like, for example a cruise set made of save, a name and a list of preset ids. Nothing in the class helps assemble that value, so every caller concatenates strings and separators itself. An off-by-one separator, a null turned into the text "null", or a tour name that contains '|' all produce a syntactically valid body. The device then reads a different set of columns than intended, and nothing on the client side notices.

I want a joiner on `Body` that takes the parts as varargs, joins them with '|' and stores the result in `Operation`. I also want a thin shortcut on the request itself that returns `this`, so a caller can set the operation without reaching through `data.body`. I am not changing how `Operation` is serialised or turning it into a list. `build()` hands `data.body` to `HSxml.toXml`, and that probably maps public fields to elements by reflection. A new field or a changed field type would probably alter the XML the server expects. A plain method on `Body` adds no field, so the body stays exactly as it is. For the same reason I spell the separator as a char literal rather than adding a static constant to `Body`, because I have not checked how `HSxml` treats static fields.

The joiner rejects an empty or null argument array, because that would leave `Operation` meaningless. It also rejects any part that is null or already contains '|', throwing `IllegalArgumentException` with the offending part in the message. The whole purpose is to stop a part from quietly turning into two columns, so accepting "a|b" would defeat it. Assigning `Operation` directly stays possible, since the field remains public, and existing callers that set it by hand keep working unchanged. The comment on `Operation` currently says only that it can hold several parts joined by '|' and is sent as given. I extend it to point at the joiner, and that statement stays true because the joiner just stores an ordinary string.

Take an example. Today a caller writes `Operation = "cruise|set|tour|1|3"` by hand. With the new method, `setOperation("cruise", "set", "tour", "1", "3")` stores exactly that same string, so the XML sent in the body is the same. A caller that passes `setOperation("cruise", "set", "my|tour", "1")` would, under hand concatenation, send "cruise|set|my|tour|1", with one column too many. Under the new code that call throws before anything is stored. A single part, `setOperation("up")`, stores "up", the same as assigning the field.

A test should pin down several cases. Joining several parts gives the '|'-separated string in order. A single part is stored unchanged. Calling the request-level shortcut sets `data.body.Operation` and returns the same request instance. No arguments, a null part or a part containing '|' each throw, and in those cases `Operation` keeps whatever it held before.

@@ -15,6 +15,14 @@
 public class ControlPTZ extends DmsApiRequest{
 
 	public RequestData data = new RequestData();
+
+	/**
+	 * Shortcut for data.body.setOperation(parts); returns this so the request can be set up in one chain.
+	 */
+	public ControlPTZ setOperation(String... parts) {
+		data.body.setOperation(parts);
+		return this;
+	}
 
 	@Override
 	public boolean build() {
@@ -64,7 +72,7 @@
 		public static class Body{
 			/**
 			 * Operation can hold several parts joined by '|', as in the table above. It is sent
-			 * exactly as given.
+			 * exactly as given. {@link #setOperation(String...)} builds it from separate parts.
 			 */
 			public String Operation;
 			/**
@@ -75,6 +83,29 @@
 			public double H;
 			public double V;
 			public double Z;
+
+			/**
+			 * Joins the parts with '|' and stores them in Operation, e.g. "cruise", "set", "tour", "1"
+			 * gives "cruise|set|tour|1". A part that is null or contains '|' would shift the columns
+			 * the device reads, so it is rejected and Operation is left unchanged.
+			 */
+			public void setOperation(String... parts) {
+				if (parts == null || parts.length == 0) {
+					throw new IllegalArgumentException("no operation parts");
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i];
+					if (part == null || part.indexOf('|') >= 0) {
+						throw new IllegalArgumentException("invalid operation part: " + part);
+					}
+					if (i > 0) {
+						sb.append('|');
+					}
+					sb.append(part);
+				}
+				Operation = sb.toString();
+			}
 		}
 		public final String CMD="ptz";
 		public String optional;
